In the gift test, a deletion from my gifts that throws on a background thread is reported badly. The test watches for such exceptions, but it looks at what it caught only after the list has emptied. A deletion that fails therefore ends as a wait that never comes true, and the real cause is lost. A second exception also overwrites the first, and the process-wide handler stays installed after the test. A failed deletion should fail the test promptly with the first exception and its stack trace, and later tests should find the handler they had before.

The deletion step sets a default uncaught exception handler, long-presses the row, waits for `mine.giftAdapter` to reach zero items, checks the server's hidden set, and only then asserts that `thrown[0]` is null. That order suits a deletion that works, or one that empties the list and then throws. It does not suit the edge case the handler is there for, where the exception stops the deletion before the row goes away.

Take an `IllegalStateException` raised on a worker thread before the list is updated. Today the handler stores it in `thrown[0]`, the item count stays at 1, and the wait for 0 can never be satisfied. `waitFor` probably gives up with a timeout error, so `assertNull(thrown[0])` is never reached. The person reading the result learns that a list did not empty, while the exception that explains it sits in a local array that nobody looks at.

The cure is to let a caught exception end the wait too. The condition becomes true when something has escaped or when the count is 0, and the next statement asks whether anything escaped. With the same `IllegalStateException`, the condition holds at its next evaluation although the count is still 1, and the test fails with that exception as its cause. No check is weakened: the stored exception is never cleared, so getting past that statement means the wait ended because the list was empty.

I want the failure to carry the exception itself, not only its text. `assertNull` puts the value's string form in its message, which gives the type and perhaps a message but not the place it came from. A small helper that throws an `AssertionError` with the exception as cause keeps the whole stack trace. It takes over the only use of `assertNull`, so that static import goes as well.

The check belongs in two places. The first is straight after the wait, ahead of the server assertion, because a missing id in `hiddenGifts` would only be a consequence of the exception and would again hide it. The second is at the end, where the present test has its check, because an exception can still arrive between the list emptying and the last statement. Keeping only the first would give up a moment that today's test does cover.

The storage also needs care. The lambda does `thrown[0] = e`, so every exception replaces the one before. If a worker throws A and another thread then fails with B because of it, the array ends up holding B, which is the less useful of the two. With an `AtomicReference` and `compareAndSet(null, e)`, A stays and B is ignored. I considered attaching later exceptions as suppressed ones, but `addSuppressed` rejects an exception added to itself, and that guard is more than this test needs.

The same type settles a visibility question. The array element is written on whichever thread dies and read on the test thread, with nothing in these lines that orders the two. That mattered less when the read came once at the end. Now that the wait polls the value, a write that is not seen would bring back the very timeout I want to avoid, and an atomic reference guarantees that the write becomes visible.

Then there is the handler's lifetime. `Thread.setDefaultUncaughtExceptionHandler` applies to the whole process, and nothing here puts the earlier handler back. Any test that later runs in the same process would have its background exceptions swallowed into this test's array. I remember the current handler as the first thing in `setUp`, before the login, and restore it in an `@After` method. JUnit runs that method even when `setUp` or the test fails, so a login that throws does not leave a wrong value to restore. If there was no handler, the remembered value is null, and setting null is the proper way to return to that state.

A `try`/`finally` around the deletion would restore it as well, but it would indent the whole final part of the test and bury the steps. Fields suit this better: JUnit makes a fresh instance for each test method, so the reference starts empty every time. I still install the handler only just before the long press. Installing it in `setUp` would make the claim and the code dialog subject to the check too, which is a wider demand than the comment on the deletion makes.

For a deletion that works, the outcome is as before: the count goes from 1 to 0, nothing has escaped, the hidden set contains 1, and the second check passes. To verify the failing path by hand, I would make the deletion throw temporarily and confirm that the report names that exception as the cause. A permanent case for it would need a way to make the deletion fail on demand, which the test server may not offer and which still has to be checked.

@@ -9,7 +9,6 @@
 
 import static com.syradex.emu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +18,7 @@
 import com.syradex.emu.R;
 import com.syradex.emu.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,16 +28,35 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.dialog.CopyTextDialog;
 
 /** Gifts: a game's gift claimed, its code shown, then found under my gifts and deleted there. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftActivityTest {
 
+    /**
+     * The first exception that no thread caught while a gift was being deleted, or null. It is
+     * written on the thread that failed and polled on the test's thread.
+     */
+    private final AtomicReference<Throwable> escaped = new AtomicReference<>();
+
+    /** The process-wide handler found before the test, which may be null. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void setUp() {
+        // Remembered before anything can fail, because tearDown runs even if the login throws.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         TestSupport.server();
         AccountSupport.logIn("13500006666");
+    }
+
+    /** Puts the handler back, so that later tests do not lose their exceptions to this one. */
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     /**
@@ -46,6 +65,17 @@
      */
     private static String status(GiftActivity gifts, int row) {
         return ((TextView) AccountSupport.row(gifts.getBinding().recyclerView, row).findViewById(R.id.action_button)).getText().toString();
+    }
+
+    /**
+     * Fails if an exception escaped from any thread during the deletion. The exception becomes
+     * the cause, so the report shows where it was thrown.
+     */
+    private void assertNothingEscaped() {
+        Throwable failure = escaped.get();
+        if (failure != null) {
+            throw new AssertionError("uncaught exception while deleting the gift", failure);
+        }
     }
 
     @Test
@@ -77,16 +107,18 @@
         assertEquals("新手礼包", title.getText().toString());
 
         // a long press deletes it from my gifts, with no exception (on any thread)
-        Throwable[] thrown = new Throwable[1];
         // Catches uncaught exceptions from any thread, because a failure on a background thread
-        // during deletion would not fail the test by itself.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+        // during deletion would not fail the test by itself. Only the first one is kept, since
+        // later ones may be mere consequences of it.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> escaped.compareAndSet(null, e));
         AccountSupport.row(mine.getBinding().recyclerView, 0).performLongClick();
-        waitFor(() -> mine.giftAdapter.getItemCount() == 0);
+        // A failed deletion may leave the row in place for good, so an exception ends the wait too.
+        waitFor(() -> escaped.get() != null || mine.giftAdapter.getItemCount() == 0);
+        // Checked before the server's record, which would be missing only as a consequence.
+        assertNothingEscaped();
         // The server records the deleted gift's id in the user's hidden set.
         assertTrue(TestSupport.server().user("13500006666").hiddenGifts.contains(1));
-        // Checked only after the list has emptied, so the deletion work has run before the handler
-        // is read.
-        assertNull(thrown[0]);
+        // Checked once more, for an exception that came after the list had emptied.
+        assertNothingEscaped();
     }
 }
